The ripples that spread behind the main wifi circle are always drawn in white, with each ring starting at alpha 100 and fading out. The circle bitmap already changes between the connected and disconnected states, but the rings look the same in both, and no screen or theme can tint them. Callers should be able to choose a ripple colour for each connection state, including how strong a ring is when it starts. Anyone who sets nothing must still get exactly today's white rings, and the timing and stop behaviour must not change.

Today `Ripple.draw` resets the shared paint, sets it to `0xffffffff`, and then overrides the alpha with `(int) ((1 - progress) * 100)`. The colour is fixed in the innermost class, and the peak alpha of 100 is a bare literal. Nothing above `Ripple` can change either. `drawWaves` passes only the canvas, the paint and `waveSize` down through `WaveManager.draw` and `drawRipples`. The `connected` flag already chooses between `connectedBitmap` and `disconnectedBitmap` in `drawIcon`, but the rings ignore it completely.

I want one colour for the connected state and one for the disconnected state, each holding its own alpha. I will read that alpha as the peak, meaning the value a ring starts at before it fades to zero. That way a single int carries both "what colour" and "how strong", which matches how Android colours are normally passed around. It also saves adding a second setter just for intensity. The default then becomes `0x64FFFFFF`: white with alpha 0x64, which is 100. That is exactly what is drawn today.

The fade in `Ripple.draw` becomes `(int) ((1 - progress) * Color.alpha(color))`. For the default colour `Color.alpha` returns 100. The expression is then the same float multiply as now, `(1 - progress) * 100`, and truncates the same way. At progress 0.25 both versions give alpha 75, and at progress 0.9 both give 10. The RGB part goes in through `paint.setColor(color)` before the alpha is overwritten, so for the default the paint ends up white at the same alpha as now. Someone who never calls the new setter sees no difference at all. For a caller colour such as `0xC8FF8800`, progress 0.25 gives (1 − 0.25) × 200 = 150, so the ring is orange at alpha 150 and fades to 0 as before. The radius still comes from `(size >> 1) * (progress + 1)`, so the geometry does not change.

I need `android.graphics.Color` for `Color.alpha`, so the import list gains that one line next to the other `android.graphics` imports. I could write `color >>> 24` instead and avoid the import. But `Color.alpha` says what it means, and it sits in the same package the file already draws from.

To get the colour down to `Ripple`, I add an int parameter to `WaveManager.draw`, to `drawRipples`, and to `Ripple.draw`. I also considered storing the colour inside `WaveManager`, or inside every `Ripple`. That would duplicate state that really belongs to the drawable, and the colour would have to be copied over whenever the connection state flips. Choosing the colour in `drawWaves`, right next to where the wave size is worked out, keeps the decision in one place. It also mirrors how `drawIcon` picks its bitmap from `connected`. All three methods are private to this drawable's inner classes, so widening their signatures affects no other file.

On the drawable itself I add two fields, `connectedWaveColor` and `disconnectedWaveColor`, both starting at a new `DEFAULT_WAVE_COLOR` constant. The public-facing piece is a package-private `setWaveColors(int connectedColor, int disconnectedColor)`. I place it next to `setConnected`, since both are things the owning view sets on the drawable. I also add `resetWaveColors()`, which puts both back to the default. That way a caller that tinted the rings for a while does not need to know the literal `0x64FFFFFF`.

The setter calls `invalidateSelf()` so a running animation picks up the new colour on the next frame. When the animation is stopped, that invalidate just redraws the circle and icon. `WaveManager.draw` returns at once while `running` is false, so no ring appears early. The new colour is used when `startAnimation` runs again. `setConnected` does not invalidate today, and I leave it alone. Changing it is not part of this request, and the animator redraws every frame while rings are visible anyway.

The colour is chosen on every frame from the current value of `connected`. If the connection state flips in the middle of a round, the rings already growing change colour at the next frame instead of finishing in the old one. I think that is right: the circle bitmap also switches immediately, and the rings should agree with it.

A colour with alpha 0 makes the rings invisible, but the `Ripple` timing keeps running. `allFinished` still reaches true and `stopRequested` is still honoured. So `requestStop(false)` keeps ending the animation after the current round instead of hanging. The round logic, the 300 ms restart posted through `MainHandler`, and the staggered 0, 600 and 1200 ms delays do not depend on colour, so none of them change. The paint is still reset at the start of each `Ripple.draw`. A previous ring's colour or alpha therefore cannot leak into the next one, and the icon drawing does not use this paint.

The comment above `setAlpha` in `Ripple.draw` currently says the alpha fades "from 100 at progress 0". With a caller colour that is no longer true, so I reword it to say the fade starts at the colour's own alpha, which is 100 for the default. The new fields and methods get short doc comments in the file's existing style. The method doc follows the Chinese one-line summary convention used by `setConnected` and the others, and the alpha-as-peak rule is stated once in English so callers cannot miss it.

I deliberately do not try to mix the colour's alpha with the old 100 cap, for example by scaling `alpha / 255 * 100`. That would make a fully opaque caller colour come out at only 100 without any visible reason, and it would hide the peak behind arithmetic. Treating the colour's alpha as the peak is simpler to explain, and the default still reproduces today's look exactly.

A test should fix three things. First, with no setter called, a ring at progress 0.25 is drawn white at alpha 75, the same as now. Second, after `setWaveColors(0xC8FF8800, 0x64FFFFFF)` with `connected` true, the same ring is drawn orange at alpha 150; after `setConnected(false)` the next frame draws white at alpha 75. Third, after `resetWaveColors()` both states go back to white at a peak of 100. It is also worth checking that a fully transparent colour still lets `requestStop(false)` end the animation once the round finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,11 @@
  * 主页面 wifi图标的 彩色圆 和 环绕的波纹 drawable
  */
 class CircleAnimatorDrawable extends BaseDrawable {
+    /**
+     * 默认波纹颜色: white with alpha 100, the alpha being the value a ring starts at before fading.
+     */
+    private static final int DEFAULT_WAVE_COLOR = 0x64FFFFFF;
+
     private final Bitmap connectedBitmap;
     private final Bitmap disconnectedBitmap;
     private final WaveManager waves = new WaveManager();
@@ -37,6 +43,15 @@
     private final Rect bounds = new Rect();
     private ValueAnimator animator;
     private boolean connected;
+    /**
+     * Ripple colour while connected. Its alpha channel is the peak alpha a ring starts at before
+     * fading out to 0.
+     */
+    private int connectedWaveColor = DEFAULT_WAVE_COLOR;
+    /**
+     * Ripple colour while disconnected, with the same meaning of the alpha channel.
+     */
+    private int disconnectedWaveColor = DEFAULT_WAVE_COLOR;
     /**
      * Icon scale, grown by advanceScale on every draw and reset to 0 by stopAnimation so the icon
      * grows in again on the next start.
@@ -87,9 +102,10 @@
         // Rings start at half this size in radius and grow to the full size, e.g. a 500 px wide
         // bounds gives 410, so radii run from 205 to 410.
         int waveSize = (int) (bounds.width() * 0.82F);
+        int waveColor = connected ? connectedWaveColor : disconnectedWaveColor;
         canvas.save();
         canvas.translate(bounds.centerX(), bounds.centerY());
-        waves.draw(canvas, paint, waveSize);
+        waves.draw(canvas, paint, waveSize, waveColor);
         canvas.restore();
     }
 
@@ -128,6 +144,29 @@
      */
     void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * 设置波纹颜色
+     * <p>
+     * The alpha channel of each colour is the alpha a ring starts at before fading to 0, so
+     * 0x64FFFFFF gives the default white rings. Takes effect on the next frame; while the
+     * animation is stopped no rings are drawn and the colours are used once it starts again.
+     *
+     * @param connectedColor    colour used while connected
+     * @param disconnectedColor colour used while disconnected
+     */
+    void setWaveColors(int connectedColor, int disconnectedColor) {
+        connectedWaveColor = connectedColor;
+        disconnectedWaveColor = disconnectedColor;
+        invalidateSelf();
+    }
+
+    /**
+     * 恢复默认波纹颜色
+     */
+    void resetWaveColors() {
+        setWaveColors(DEFAULT_WAVE_COLOR, DEFAULT_WAVE_COLOR);
     }
 
     /**
@@ -190,9 +229,9 @@
             }
         };
 
-        private void drawRipples(Canvas canvas, Paint paint, int size) {
+        private void drawRipples(Canvas canvas, Paint paint, int size, int color) {
             for (Ripple ripple : ripples) {
-                ripple.draw(canvas, paint, size);
+                ripple.draw(canvas, paint, size, color);
             }
         }
 
@@ -213,9 +252,10 @@
         }
 
         /**
-         * @param size 波纹宽度
+         * @param size  波纹宽度
+         * @param color 波纹颜色, its alpha being the starting alpha of each ring
          */
-        void draw(Canvas canvas, Paint paint, int size) {
+        void draw(Canvas canvas, Paint paint, int size, int color) {
             if (!running) return;
             if (allFinished()) {
                 running = false;
@@ -228,7 +268,7 @@
                     MainHandler.postDelayed(restartTask, 300);
                 }
             } else {
-                drawRipples(canvas, paint, size);
+                drawRipples(canvas, paint, size, color);
             }
         }
 
@@ -266,15 +306,15 @@
             delay = del;
         }
 
-        void draw(Canvas canvas, Paint paint, int size) {
+        void draw(Canvas canvas, Paint paint, int size, int color) {
             if (isFinished()) return;
             float progress = AnimTimer.progress(startTime, delay, duration);
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
-            // Alpha fades from 100 at progress 0 to 0 at progress 1, while the radius grows from
-            // half the size to the full size.
-            paint.setAlpha((int) ((1 - progress) * 100));
+            paint.setColor(color);
+            // Alpha fades from the colour's own alpha (100 for the default) at progress 0 to 0 at
+            // progress 1, while the radius grows from half the size to the full size.
+            paint.setAlpha((int) ((1 - progress) * Color.alpha(color)));
             canvas.drawCircle(0, 0, (int) ((size >> 1) * (progress + 1)), paint);
         }
 
